The my-class list always asks the server for 10 rows per page. A screen that wants to show more or fewer classes per load has no way to do so. The page size should be adjustable per presenter, keep today's 10 as the default, and reject nonsensical sizes early.

Today `getMyClass(int pageNum)` builds its request body from the page number and a literal `10` for `pageSize`. The comment next to that line says the size is fixed, and so do both the file header and the class Javadoc. The only way to get a different number of rows per refresh or load-more is to edit the presenter itself. That is awkward for a paged list whose size a screen might reasonably tune, for example a larger first page on a tablet.

I want the size to be a setting on the presenter rather than a new argument to `getMyClass`. The contract method `getMyClass(int)` is part of `MyClassContract.Presenter`, and the activity already calls it. Changing its signature would ripple into the interface and every caller. A private `pageSize` field that starts at 10, plus a public setter, leaves the contract alone. The activity is declared with `MyClassPresenter` as its concrete presenter type, so it can call the setter directly if it wants to. A caller that never touches the setter sends exactly the same body as now.

The setter rejects anything below 1 with an `IllegalArgumentException`. A page size of 0 or a negative size makes no sense, and failing at configuration time is clearer than a confusing server error arriving later through `error(code, msg)`. The server field names `pageNum` and `pageSize` stay as they are; only the value sent for `pageSize` can differ. Three comments claim the size is fixed at 10: the header, the class Javadoc and the inline note. I will reword all three to say 10 is the default. The activity probably decides "no more data" by comparing the returned row count with 10. That still has to be checked if a screen starts changing the size, but no existing caller is affected.

For example, with no setter call, `getMyClass(2)` posts pageNum 2 and pageSize 10, both now and after the change. After `setPageSize(20)`, `getMyClass(1)` posts pageNum 1 and pageSize 20, where today it would still send 10. `setPageSize(0)` throws and leaves the size at its previous value. A test should pin down the default of 10, the value carried through after a valid set, and the rejection at 0.

@@ -1,6 +1,6 @@
 /*
  * Backs the my-class screen with two independent JSON POSTs: a paged class list and a request that
- * marks one class as the student's default. List requests carry pageNum and a fixed size of 10,
+ * marks one class as the student's default. List requests carry pageNum and a page size (10 by default),
  * and the default request carries the class and student ids. Both send failures to the same
  * error(code, msg) callback. Every callback first checks that a view is still attached.
  */
@@ -17,17 +17,32 @@
 import org.json.JSONObject;
 
 /**
- * Loads one page (10 rows) of the list; code 2001 from the server means the user is in no class.
+ * Loads one page (10 rows by default) of the list; code 2001 from the server means the user is in no class.
  */
 public class MyClassPresenter extends BasePresenterImpl<MyClassContract.View> implements MyClassContract.Presenter {
+    /**
+     * Rows requested per page; defaults to 10.
+     */
+    private int pageSize = 10;
+
+    /**
+     * Sets how many rows each getMyClass call asks for. Must be at least 1.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void getMyClass(int pageNum) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // The page size is fixed at 10 rows per request; changing it changes how many rows
-            // each getMyClass call returns.
+            // The page size is 10 rows per request unless setPageSize changed it; it decides how
+            // many rows each getMyClass call returns.
             jsonObject.put("pageNum", pageNum);
-            jsonObject.put("pageSize", 10);
+            jsonObject.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
         }
